The saved watch-face grid always shows two columns. In landscape the cells stretch across the wide screen and only a few faces fit. The grid should show three columns in landscape and keep two in portrait. Every gap should stay the same width as today, at the outer edges and between columns. Today the spacing only works for exactly two columns.

Today onActivityCreated builds the GridLayoutManager with the fixed COLUMNS_NUM of 2, whatever the screen shape. The spacing decoration is written for that one case. It decides "left or right column" from position % COLUMNS_NUM == 0 and gives the left cell the full space on the left and space / 2 on the right. The right cell gets the mirror. Adding more columns in landscape is not just a matter of passing a bigger number to the layout manager. With three columns the middle cell would be treated as a right-column cell, and the gaps would no longer match.

I want the column count chosen once, in onActivityCreated, from getResources().getConfiguration().orientation. COLUMNS_NUM stays at 2 for portrait, and a new landscape constant of 3 is added. A rotation recreates the activity, so onActivityCreated runs again and picks the new count. The fragment does not need to watch configuration changes itself. The same count goes both to the GridLayoutManager and to GridItemDecoration's constructor. That way the decoration no longer reads the static constant and cannot drift from the layout. I could have used a layout-specific integer resource instead, but that needs resource files outside this class. The orientation check is enough for the one case asked for.

The decoration then needs a general rule for equal gaps. For column c of n, left is space - c * space / n and right is (c + 1) * space / n. Two neighbouring cells then always add up to space, and the outer cells keep the full space at the screen edge. With space 24 and two columns this gives left 24, right 12 for position 0 and left 12, right 24 for position 1. That is exactly what the present lines give. With three columns, positions 0, 1 and 2 get left 24, 16, 8 and right 8, 16, 24, so every inner gap is 24. The top-row check becomes position < columns. The existing top and bottom handling stays unchanged below it.

There are two edge cases. getChildAdapterPosition can return NO_POSITION (-1) while an item is being removed. Plain -1 % n would be -1 and push the left offset past space. So I fold the remainder into range with (position % n + n) % n. This makes -1 land in the last column and in the top row, which for two columns is the same right-column, top-row treatment the present lines give it. The second case is an odd space, such as a margin of 7 giving 21. The present code's middle gap is then 10 + 10 = 20. The new formula gives 10 + 11 = 21, so the gaps really are equal, as the class comment claims.

The class comment on GridItemDecoration and the worked example in onActivityCreated both talk about halves and two cells, and both need rewording for n columns. A test should pin down getItemOffsets for n = 2 and n = 3 with space 24, matching the values above. It should also check a position of -1 and an odd space.

@@ -9,6 +9,7 @@
  */
 package co.branevik.watchmaker.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +39,14 @@
 
     private static final String TAG = "CollectionGridFragment";
     /**
-     * Column count given to the GridLayoutManager and used by GridItemDecoration to work out a
-     * cell's column and row from its adapter position.
+     * Column count used in portrait. The chosen count is given both to the GridLayoutManager and to
+     * GridItemDecoration, which works out a cell's column and row from its adapter position.
      */
     private static final int COLUMNS_NUM = 2;
+    /**
+     * Column count used in landscape, where the wider screen fits more cells per row.
+     */
+    private static final int COLUMNS_NUM_LANDSCAPE = 3;
 
     @InjectView(R.id.fragment_collection_grid_recycler)
     RecyclerView mRecycler;
@@ -89,12 +94,16 @@
         mAdapter = new WatchfaceCollectionAdapter(getActivity(), mDatabase.getSavedWatchfaces(), isRound);
         mRecycler.setAdapter(mAdapter);
         mRecycler.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS_NUM);
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = isLandscape ? COLUMNS_NUM_LANDSCAPE : COLUMNS_NUM;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         mRecycler.setLayoutManager(layoutManager);
-        // The gap is three times the bottom-menu margin. For example, a margin of 8 px gives 24 px
-        // outer gaps and 12 px on each side of the middle gap, which adds up to 24 px.
+        // The gap is three times the bottom-menu margin, at the edges and between columns. For
+        // example, a margin of 8 px gives 24 px outer gaps; with two columns each side of the middle
+        // gap gets 12 px, with three columns the cells split each inner gap 8 + 16 px.
         GridItemDecoration itemDecoration = new GridItemDecoration(BottomMenuUtils.getInstance(getActivity())
-                .getMarginSize() * 3);
+                .getMarginSize() * 3, columns);
         mRecycler.addItemDecoration(itemDecoration);
         // Registered only after mAdapter is set, because both the database listener and the bus
         // subscription lead to updateData, which calls mAdapter.
@@ -157,44 +166,31 @@
     }
 
     /**
-     * Spaces the grid cells so that outer edges get the full space and the two cells beside the
-     * column gap get half each, making every gap equal.
+     * Spaces the grid cells so that outer edges get the full space and the two cells beside each
+     * column gap share it between them, making every gap equal for any column count.
      */
     private static class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
-
-        public GridItemDecoration(int space) {
+        private int columns;
+
+        public GridItemDecoration(int space, int columns) {
             this.space = space;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            boolean isLeftColumn;
-            // Relies on COLUMNS_NUM being 2: a cell is either in the left or in the right column.
-            if (parent.getChildAdapterPosition(view) % COLUMNS_NUM == 0) {
-                isLeftColumn = true;
-            } else {
-                isLeftColumn = false;
-            }
-            boolean isTopRow;
-            // The first COLUMNS_NUM adapter positions, 0 and 1, form the top row.
-            if (parent.getChildAdapterPosition(view) < COLUMNS_NUM) {
-                isTopRow = true;
-            } else {
-                isTopRow = false;
-            }
-
-            // Example with space 24: position 0 gets left 24 and right 12, and position 1 gets
-            // left 12 and right 24.
-            if (isLeftColumn){
-                outRect.left = space;
-                outRect.right = space / 2;
-            }
-            else{
-                outRect.left = space / 2;
-                outRect.right = space;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            // Folded into range so that NO_POSITION (-1) lands in the last column.
+            int column = (position % columns + columns) % columns;
+            // The first `columns` adapter positions form the top row.
+            boolean isTopRow = position < columns;
+
+            // Example with space 24 and two columns: position 0 gets left 24 and right 12, and
+            // position 1 gets left 12 and right 24. With three columns: left 24/16/8, right 8/16/24.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
             // Top-row cells get space above and below. Other rows only get space below, because
             // the row above already supplies the gap; their top stays at the zero that
             // RecyclerView puts in outRect.
